The shield's reason() can report the wrong cause. After a manual cover, a reveal that succeeds leaves the reason at MANUAL. Because clean frames only update the reason while the screen is hidden, a revealed screen keeps reporting a manual cover until something hides it again. Calling cover on a policy that has already stopped replaces STOPPED or ERROR with MANUAL, even though the policy is still inactive, so the real stop cause is lost. The reason should always match the current state: CLEAR for a revealed screen, and the stop cause until the next begin.

The policy keeps two kinds of state that callers read: the hidden/active flags, and a Reason that explains them. The UI turns policy.reason() into text through shieldReason and has a dedicated case for CHECKING_PHONE, so the reason is more than an internal detail. A reason that disagrees with the flags shows up directly as a wrong label. The hide/reveal logic looks sound to me. The weak spot is how the reason is kept in step with it.

Today reveal(now) does one thing after mayReveal passes: it sets hidden to false. It never touches reason. In the normal path that is harmless. While the screen is hidden, every clean frame sets reason to CLEAR, and a reveal needs cleanSince to be non-negative, which only a clean frame can arrange. So a reveal usually happens with reason already CLEAR.

cover() breaks that assumption. It sets hidden to true and reason to MANUAL, and on purpose it keeps cleanSince, as its own doc comment says. So right after a cover, mayReveal can still return true if the last frame is fresh and the clean run is long enough. reveal then flips hidden back to false and leaves reason at MANUAL. From that point the observe branches do not help. The candidate branches and the clean branch all guard their reason update with "if (hidden)". The comment in the faces-candidate branch says this plainly: a revealed screen keeps its previous reason. Here that previous reason is MANUAL. The label stays wrong until a confirmed detection, a stale tick or frame gap, or a stop replaces it.

A concrete trace shows it. I begin, then observe clean frames every 100 ms from 1000 to 2200 ms. reveal(2200) returns true with reason CLEAR. cover() gives hidden true and reason MANUAL. reveal(2250) runs tick(2250), which passes because 2250 − 2200 = 50 is within STALE_MS. It then checks 2250 − 1000 = 1250 ≥ CLEAN_MS and returns true, so hidden becomes false. A clean frame at 2300 is then observed, and reason is still MANUAL. With the change, reveal(2250) records CLEAR, and the clean frame at 2300 leaves it there.

The second defect is in cover() on an inactive policy. stop(why) sets active to false, hidden to true, and reason to why. The cause may be ERROR from a backward observe timestamp, or STOPPED from the lifecycle disposal. cover() does not check active, so it overwrites that cause with MANUAL. It changes nothing else, because hidden is already true whenever the policy is inactive. The frame listener calls cover() when a frame is stale or stamped in the future. It probably runs on the analysis path, and a frame can arrive just after a stop. One such frame is enough to turn an ERROR stop into what looks like a manual cover. Traced: observe(500, false), then observe(400, false), stops the policy with ERROR. A following cover() leaves active false and hidden true but reports MANUAL. With the change it keeps reporting ERROR until the next begin.

For reveal, the fix is to record Reason.CLEAR whenever reveal actually un-hides. That makes "not hidden implies CLEAR" true at every moment. The existing "if (hidden)" guards then become correct rather than merely convenient, because a revealed screen's reason is always the one a clean state should have. I considered the other route the code suggests: dropping the hidden guards so every observed frame rewrites the reason. I reject it. It would make a revealed screen report CHECKING_PHONE or CHECKING_FACES on every candidate, while the screen stays visible by design. That is a visible behaviour change the task does not ask for, and it would contradict the documented rule that a candidate alone does not cover.

I also considered clearing cleanSince in cover() so that a reveal cannot follow a manual cover at once. That changes when the screen may be shown, which is a policy decision and is explicitly documented as intended. The problem here is only the label, so cover keeps cleanSince and the reveal timing stays exactly as it is.

For cover(), the fix is to keep setting hidden to true unconditionally and to set reason to MANUAL only when active. Setting hidden while inactive is a no-op, since stop and the initial state already make it true. Keeping that assignment means cover still guarantees a hidden screen in every state, which is what a fail-closed cover must do. I prefer guarding on active over comparing against specific stop reasons. Any inactive state came either from stop with a caller-chosen reason or from construction with STOPPED. Both should survive until begin, and begin already resets reason to STARTING.

Now the edge cases. cover() on a fresh, never-begun policy keeps reason STOPPED instead of MANUAL. begin() then overwrites it with STARTING, as before. The UI's restart check looks at active(), not at the reason, so it is not affected. cover() on an active, revealed policy behaves exactly as today: hidden true, reason MANUAL. A reveal that fails returns false without itself setting hidden or reason, so apart from a STALE written by tick, a hidden screen keeps its CHECKING, PHONE, STALE or MANUAL reason. Only a successful reveal writes CLEAR.

The three-line neighbourhoods around the changes show that observe, tick, mayReveal and stop keep their logic. tick still writes STALE when it hides, and a confirmed detection still writes PHONE or MULTIPLE_FACES. Those paths also set hidden, so they never produce a revealed screen with a non-CLEAR reason.

Several comments have to change so they stay true. The class comment gains two facts: a successful reveal reports CLEAR, and a stop reason survives a later cover until begin. The faces-candidate comment should say that a revealed screen keeps the CLEAR that reveal recorded, not "its previous reason", which could have been MANUAL. The cover doc comment keeps its statement about cleanSince and adds that on an inactive policy the stop reason is kept. A short comment in reveal should explain why it writes the reason, so nobody later removes the line as redundant with the clean branch.

Callers notice two things. reason() returns CLEAR after any successful reveal, where it could previously return MANUAL. reason() on an inactive policy no longer turns into MANUAL after cover(). Nothing else changes. Method signatures, the Reason enum, the STALE_MS and CLEAN_MS constants, return values and the hidden/active flags are all untouched. The frame listener test only checks reveal's return value and the hidden/active flags, so its expectations still hold.

A test should pin down both traces. First: clean frames from 1000 to 2200 ms, reveal, cover, then reveal at 2250. It should assert that reveal returns true, that hidden() is false, and that reason() is CLEAR, both right after reveal and after one more clean frame. Second: begin, observe 500 then 400, then cover. It should assert that active() is false, hidden() is true, and reason() is ERROR. A companion case should call stop(STOPPED), then cover, and check that reason() stays STOPPED. A last check should confirm that begin after that still gives STARTING.

@@ -3,9 +3,10 @@
  * it. Each observe records the frame time and then does one of three things: forces hiding on a
  * confirmed phone or multiple faces, clears the clean timer on a candidate, or starts the clean
  * timer on a clear frame. Only reveal sets hidden to false, and only when the last frame is within
- * STALE_MS and the clean run has lasted CLEAN_MS. tick and mayReveal hide again on stale or
- * backward time; stop, or an observe timestamp that goes backward, deactivates until the next
- * begin.
+ * STALE_MS and the clean run has lasted CLEAN_MS; a successful reveal always reports CLEAR, so a
+ * revealed screen never carries the reason of an earlier cover. tick and mayReveal hide again on
+ * stale or backward time; stop, or an observe timestamp that goes backward, deactivates until the
+ * next begin, and the stop reason then stays in place until begin even if cover is called.
  */
 package com.taltavex.core.camerashield;
 
@@ -76,8 +77,8 @@
             reason = Reason.MULTIPLE_FACES;
         } else if (multipleFacesCandidate) {
             cleanSince = -1L;
-            // The reason changes only while hidden, so a revealed screen keeps its previous
-            // reason.
+            // The reason changes only while hidden, so a revealed screen keeps the CLEAR that
+            // reveal recorded.
             if (hidden) reason = Reason.CHECKING_FACES;
         } else if (phoneCandidate) {
             cleanSince = -1L;
@@ -111,16 +112,20 @@
     public boolean reveal(final long now) {
         if (!mayReveal(now)) return false;
         hidden = false;
+        // Observe only updates the reason while hidden, so record the revealed state here;
+        // otherwise a reveal right after cover would keep reporting MANUAL.
+        reason = Reason.CLEAR;
         return true;
     }
 
     /**
      * cleanSince is kept, so reveal can succeed right after a manual cover if the clean run
-     * already qualifies.
+     * already qualifies. On an inactive policy the screen is already hidden, and the reason from
+     * stop is kept until begin, so a late cover does not mask why the policy stopped.
      */
     public void cover() {
         hidden = true;
-        reason = Reason.MANUAL;
+        if (active) reason = Reason.MANUAL;
     }
 
     public void stop(final Reason why) {
